Adding photos to a listing works differently depending on where the user taps. The large add button refreshes the capture uri and checks camera and storage permission first. The add tile in the grid skips both steps: it reuses the previous uri and launches the camera or gallery even after permission has been revoked. The source dialog is also written out three times, and the compression pipeline twice, so the copies can drift apart. The three-photo limit is enforced only by hiding the add tile. Both entry points should behave the same, and the limit should hold for every compressed result.

Today there are three places that offer the "拍照 / 相册" choice. The first is the granted callback of the permission request in btnClick. The second is the already-granted branch of the same case. The third is the add tile that MyPicAdapter binds at the last position while fewer than three photos exist. All three set cropParams.enable to false and cropParams.compress to true, build the camera or gallery intent from cropParams, and start it under CropHelper.REQUEST_CAMERA or REQUEST_GALLERY. Only the first two are reached through the permission check.

The adapter's tile does something different before the dialog. It calls CropHelper.clearCachedCropFile(cropParams.uri) and never calls cropParams.refreshUri. The large button does the reverse: it refreshes the uri and never clears the cache. So the first photo goes through one preparation sequence and every later photo through another. The large button only shows while the list is empty; once onSuccess of the compressor adds a file, it is hidden. Every second and third photo therefore comes from the grid tile, which means it comes without a permission check and against a stale uri.

The missing check is a real problem on current Android. The user can grant camera and storage, add one photo, switch to settings, revoke camera, and come back. The grid tile then shows the dialog and fires buildCameraIntent with no request. Depending on the device, the camera intent probably fails or the app throws. The large button would have asked again or sent the user to the settings prompt through setOpenSettingActivity.

The stale uri is a quieter problem. refreshUri probably gives each capture a fresh target. Without it, the second capture writes to the same location as the first, and only the cache clear stands between them.

On the compression side, onPhotoCropped and onCompressed carry identical Luban pipelines: the same ignoreBy(100), the same getPath() target, the same GIF filter and the same listener. Any fix to one has to be copied into the other by hand.

The limit of three photos is enforced in only one way. When the list reaches three, getItemCount stops adding the extra slot. Nothing stops a compression result from arriving after another one already filled the last slot. The add tile stays visible while a compression is still running, so a user with two photos can pick a third and, before it lands, pick again. Both results then call imgs.add. The list reaches four, getItemCount returns four, and SubmitGood sends four files to publish_theme.

I want one photo entry point that both the large button and the grid tile call. It clears the cached crop file at the current uri, refreshes the uri, and then either shows the source dialog directly or runs the same permission request, rationale and denial handling that btnClick has today. The dialog itself lives in one private method. The compression pipeline lives in one private method that both base-class callbacks delegate to. A single constant replaces the literal 3 in the grid column count, the adapter's bind branch and getItemCount. The compression callback checks the same constant before appending.

I considered keeping the permission block inline in btnClick and having the adapter simulate a click on publishAddpictureImg. The button is GONE whenever the grid is shown, though, and routing through a hidden view's click handler is harder to follow than calling a method. Having the adapter call its own copy of the permission code would just make a fourth copy. A plain private method on the activity, called from both places, is the least surprising choice. The inner adapter class can already reach the activity's private members, as it does with imgs and cropParams.

The order inside the entry point matters. Clearing the cache has to happen against the uri that the previous capture used, so it comes before refreshUri. Refreshing has to happen before the permission check, because the granted callback runs later and builds its intent from whatever cropParams.uri holds then. The current btnClick comment already states that intent, and I keep it in the new method's Javadoc. On the very first tap the clear targets the uri that the CropParams constructor set. Probably nothing is cached there, and clearing a missing file should be harmless. That is worth checking against CropHelper, but the grid tile already makes the same call on uris that may not exist.

For the cap check in the compressor, I delete the surplus file and show a toast instead of keeping it. The screen already treats every file in imgs as its own to delete, both from the delete icon and in onDestroy. A file that never enters imgs would otherwise stay behind in the getPath() folder, which onDestroy only cleans through the list. The toast text names the limit from the constant: with MAX_PICS at 3, it reads "最多只能上传3张图片".

The dialog method keeps the enable and compress assignments inside each button callback, before the intent is built. buildCameraIntent and buildGalleryIntent probably read those fields, so they must be set first, exactly as today. The dialog is built with the activity as context. The grid tile used getContext(), which in this activity is probably the same object.

Here is the first example. One photo is in the list and camera permission has since been revoked. Today the user taps the grid's add tile at position 1, picks "拍照", and the camera intent starts with no request. With the new flow the same tap goes through PermissionUtils.isGranted, finds the group missing, and requests it. A denial leads to the settings prompt, and only a grant shows the dialog.

The second example has two photos, with two picks finishing compression back to back. Today both onSuccess calls add a file, so imgs holds four and the grid shows four tiles with no add tile. With the new check the second result sees a size of 3, which is not below MAX_PICS. Its file is deleted and the toast appears, leaving exactly three.

Other behaviour stays as it is. The grid keeps three columns, and the extra slot still appears only while fewer than three photos exist. The delete icon handling, SubmitGood's field order and messages, the onSuccess branches for request codes 0 and 1, and getCropParams are untouched.

A test should pin down three things. Tapping the grid tile with permission revoked must trigger the permission request rather than an intent. Both the large button and the grid tile must leave cropParams.uri different from its previous value before the intent is built. Feeding a compression success when imgs already holds three files must leave the size at three and delete the new file.

@@ -86,6 +86,11 @@
      * user never picks one.
      */
     private String t_cat;
+    /**
+     * Largest number of photos one listing may carry; the grid columns, the add tile and the
+     * compression callback all follow it.
+     */
+    private static final int MAX_PICS = 3;
 
     @Override
     public int getLayoutId() {
@@ -105,9 +110,8 @@
     }
 
     private void initRecyclView() {
-        // Three columns match the three-photo limit the adapter keeps, so a full set fills one
-        // row.
-        publishRecycleview.setLayoutManager(new FullyGridLayoutManager(this, 3));
+        // One column per allowed photo, so a full set fills one row.
+        publishRecycleview.setLayoutManager(new FullyGridLayoutManager(this, MAX_PICS));
         picAdapter = new MyPicAdapter();
         publishRecycleview.setAdapter(picAdapter);
     }
@@ -138,80 +142,7 @@
         super.btnClick(v);
         switch (v.getId()) {
             case R.id.publish_addpicture_img:
-                // The uri is refreshed before the permission check, so the granted-callback path
-                // also builds its intent against a fresh uri.
-                cropParams.refreshUri(this);
-                // If the camera and storage groups are not both granted, they are requested first;
-                // a rationale or a denial sends the user to the settings prompt, and only a grant
-                // opens the source dialog.
-                if (!PermissionUtils.isGranted(Manifest.permission_group.CAMERA, Manifest.permission_group.STORAGE)) {
-                    PermissionUtils.permission(Manifest.permission_group.CAMERA, Manifest.permission_group.STORAGE)
-                            .rationale(new PermissionUtils.OnRationaleListener() {
-                                @Override
-                                public void rationale(final ShouldRequest shouldRequest) {
-                                    setOpenSettingActivity("请在设置界面打开相机权限和存储权限？");
-                                }
-                            }).callback(new PermissionUtils.FullCallback() {
-                        @Override
-                        public void onGranted(List<String> granted) {
-                            FormBotomDialogBuilder builder2 = new FormBotomDialogBuilder(PublishObjectAty.this);
-                            builder2.setFBFirstBtnText("拍照").setFBLastBtnText("相册").setFBFirstBtnClick(new FormBotomDialogBuilder.DialogBtnCallBack() {
-                                @Override
-                                public void dialogBtnOnClick() {
-                                    // Every picker button sets enable off and compress on before
-                                    // building its intent; the result returns under
-                                    // CropHelper.REQUEST_CAMERA or REQUEST_GALLERY.
-                                    cropParams.enable = false;
-                                    cropParams.compress = true;
-                                    Intent intent = CropHelper
-                                            .buildCameraIntent(cropParams);
-                                    startActivityForResult(intent, CropHelper.REQUEST_CAMERA);
-                                }
-                            }).setFBLastBtnClick(new FormBotomDialogBuilder.DialogBtnCallBack() {
-                                @Override
-                                public void dialogBtnOnClick() {
-                                    cropParams.enable = false;
-                                    cropParams.compress = true;
-                                    Intent intent = CropHelper
-                                            .buildGalleryIntent(cropParams);
-                                    startActivityForResult(intent, CropHelper.REQUEST_GALLERY);
-                                }
-                            });
-                            builder2.show();
-
-                        }
-
-                        @Override
-                        public void onDenied(List<String> deniedForever, List<String> denied) {
-                            setOpenSettingActivity("请在设置界面打开相机权限和存储权限？");
-                        }
-                    }).request();
-                } else {
-                    // With permission already held, the same camera-or-gallery dialog opens
-                    // directly.
-                    cropParams.refreshUri(this);
-                    FormBotomDialogBuilder builder = new FormBotomDialogBuilder(this);
-                    builder.setFBFirstBtnText("拍照").setFBLastBtnText("相册").setFBFirstBtnClick(new FormBotomDialogBuilder.DialogBtnCallBack() {
-                        @Override
-                        public void dialogBtnOnClick() {
-                            cropParams.enable = false;
-                            cropParams.compress = true;
-                            Intent intent = CropHelper
-                                    .buildCameraIntent(cropParams);
-                            startActivityForResult(intent, CropHelper.REQUEST_CAMERA);
-                        }
-                    }).setFBLastBtnClick(new FormBotomDialogBuilder.DialogBtnCallBack() {
-                        @Override
-                        public void dialogBtnOnClick() {
-                            cropParams.enable = false;
-                            cropParams.compress = true;
-                            Intent intent = CropHelper
-                                    .buildGalleryIntent(cropParams);
-                            startActivityForResult(intent, CropHelper.REQUEST_GALLERY);
-                        }
-                    });
-                    builder.show();
-                }
+                choosePhoto();
                 break;
             case R.id.linerly_class:
                 // On the first tap, request 0 starts and a loading dialog shows; onSuccess opens
@@ -285,11 +216,74 @@
 
 
     /**
-     * Compresses the returned image into getPath(). ignoreBy(100) leaves files under 100 KB
-     * uncompressed, and the filter excludes empty paths and GIFs from compression.
-     */
-    @Override
-    public void onPhotoCropped(Uri uri) {
+     * Single entry for adding a photo, used by the large add button and by the grid's add tile.
+     * The cached crop file at the current uri is cleared and the uri refreshed before the
+     * permission check, so the granted-callback path also builds its intent against a fresh uri.
+     * If the camera and storage groups are not both granted, they are requested first; a
+     * rationale or a denial sends the user to the settings prompt, and only a grant opens the
+     * source dialog.
+     */
+    private void choosePhoto() {
+        CropHelper.clearCachedCropFile(cropParams.uri); //先清除缓存
+        cropParams.refreshUri(this);
+        if (PermissionUtils.isGranted(Manifest.permission_group.CAMERA, Manifest.permission_group.STORAGE)) {
+            showPhotoSourceDialog();
+            return;
+        }
+        PermissionUtils.permission(Manifest.permission_group.CAMERA, Manifest.permission_group.STORAGE)
+                .rationale(new PermissionUtils.OnRationaleListener() {
+                    @Override
+                    public void rationale(final ShouldRequest shouldRequest) {
+                        setOpenSettingActivity("请在设置界面打开相机权限和存储权限？");
+                    }
+                }).callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> granted) {
+                showPhotoSourceDialog();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedForever, List<String> denied) {
+                setOpenSettingActivity("请在设置界面打开相机权限和存储权限？");
+            }
+        }).request();
+    }
+
+    /**
+     * Offers camera or gallery. Each button sets enable off and compress on before building its
+     * intent; the result returns under CropHelper.REQUEST_CAMERA or REQUEST_GALLERY.
+     */
+    private void showPhotoSourceDialog() {
+        FormBotomDialogBuilder builder = new FormBotomDialogBuilder(this);
+        builder.setFBFirstBtnText("拍照").setFBLastBtnText("相册").setFBFirstBtnClick(new FormBotomDialogBuilder.DialogBtnCallBack() {
+            @Override
+            public void dialogBtnOnClick() {
+                cropParams.enable = false;
+                cropParams.compress = true;
+                Intent intent = CropHelper
+                        .buildCameraIntent(cropParams);
+                startActivityForResult(intent, CropHelper.REQUEST_CAMERA);
+            }
+        }).setFBLastBtnClick(new FormBotomDialogBuilder.DialogBtnCallBack() {
+            @Override
+            public void dialogBtnOnClick() {
+                cropParams.enable = false;
+                cropParams.compress = true;
+                Intent intent = CropHelper
+                        .buildGalleryIntent(cropParams);
+                startActivityForResult(intent, CropHelper.REQUEST_GALLERY);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Compresses the returned image into getPath() and appends it to the grid. ignoreBy(100)
+     * leaves files under 100 KB uncompressed, and the filter excludes empty paths and GIFs from
+     * compression. A result that arrives when the list already holds MAX_PICS files is deleted
+     * instead of kept, so the limit holds even when two picks finish close together.
+     */
+    private void compressAndAdd(Uri uri) {
         Luban.with(this)
                 .load(uri)
                 .ignoreBy(100)
@@ -308,6 +302,11 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (ListUtils.getSize(imgs) >= MAX_PICS) {
+                            file.delete();
+                            showToast("最多只能上传" + MAX_PICS + "张图片");
+                            return;
+                        }
                         // On success the file is appended, the large add button and its label are
                         // hidden, and the grid is shown and redrawn. On error only a toast appears
                         // and nothing is added.
@@ -326,43 +325,17 @@
                 }).launch();    //启动压缩
     }
 
-    /**
-     * Handles the compressed-result callback with the same Luban pipeline and the same list and
-     * view updates as onPhotoCropped.
+    @Override
+    public void onPhotoCropped(Uri uri) {
+        compressAndAdd(uri);
+    }
+
+    /**
+     * Handles the compressed-result callback through the same pipeline as onPhotoCropped.
      */
     @Override
     public void onCompressed(Uri uri) {
-        Luban.with(this)
-                .load(uri)
-                .ignoreBy(100)
-                .setTargetDir(getPath())
-                .filter(new CompressionPredicate() {
-                    @Override
-                    public boolean apply(String path) {
-                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                    }
-                })
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        imgs.add(file);
-                        publishAddpictureImg.setVisibility(View.GONE);
-                        publishText.setVisibility(View.GONE);
-                        if (!publishRecycleview.isShown())
-                            publishRecycleview.setVisibility(View.VISIBLE);
-                        picAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showToast("出现异常");
-                    }
-                }).launch();
+        compressAndAdd(uri);
     }
 
     /**
@@ -418,38 +391,17 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             // Example: with 2 images, getItemCount is 3, positions 0 and 1 decode their files, and
-            // position 2 becomes the add tile. With 3 images there is no add tile.
-            if (ListUtils.getSize(imgs) < 3) {
+            // position 2 becomes the add tile. With MAX_PICS images there is no add tile.
+            if (ListUtils.getSize(imgs) < MAX_PICS) {
                 if (position == getItemCount() - 1) {
                     holder.imgvPic.setImageResource(R.drawable.imgv_pic_add);
                     holder.imgvdelete.setVisibility(View.GONE);
                     holder.imgvPic.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clears any cached crop file at the current uri before offering a new
-                            // capture.
-                            CropHelper.clearCachedCropFile(cropParams.uri); //先清除缓存
-                            FormBotomDialogBuilder builder = new FormBotomDialogBuilder(getContext());
-                            builder.setFBFirstBtnText("拍照").setFBLastBtnText("相册").setFBFirstBtnClick(new FormBotomDialogBuilder.DialogBtnCallBack() {
-                                @Override
-                                public void dialogBtnOnClick() {
-                                    cropParams.enable = false;
-                                    cropParams.compress = true;
-                                    Intent intent = CropHelper
-                                            .buildCameraIntent(cropParams);
-                                    startActivityForResult(intent, CropHelper.REQUEST_CAMERA);
-                                }
-                            }).setFBLastBtnClick(new FormBotomDialogBuilder.DialogBtnCallBack() {
-                                @Override
-                                public void dialogBtnOnClick() {
-                                    cropParams.enable = false;
-                                    cropParams.compress = true;
-                                    Intent intent = CropHelper
-                                            .buildGalleryIntent(cropParams);
-                                    startActivityForResult(intent, CropHelper.REQUEST_GALLERY);
-                                }
-                            });
-                            builder.show();
+                            // Goes through the same permission check and fresh uri as the large
+                            // add button.
+                            choosePhoto();
                         }
                     });
                 } else {
@@ -487,8 +439,9 @@
 
         @Override
         public int getItemCount() {
-            // The extra slot for the add tile exists only while there are fewer than three images.
-            if (ListUtils.getSize(imgs) < 3) {
+            // The extra slot for the add tile exists only while there are fewer than MAX_PICS
+            // images.
+            if (ListUtils.getSize(imgs) < MAX_PICS) {
                 return ListUtils.getSize(imgs) + 1;
             } else
                 return ListUtils.getSize(imgs);
